On the lesson detail screen, the appointment button can be tapped again while a booking request is still pending. Every tap sends another booking request for the same student and lesson. A quick double tap can therefore book twice, post the refresh event twice and show the success toast twice. It can also show an error toast from the server right after the success message.

While a booking is in flight, further taps should do nothing, and the button should look disabled. If the booking fails, the user must be able to try again. After a success, the button should stay blocked until the screen closes.

Today `onViewClicked` is bound to `tv_appointment` and does nothing but call `postBookingLesson`. That method hands `studentId`, `bookingLessonId` and a callback to `HttpManager.getInstance().postBookingLesson`. The callback probably runs asynchronously once the server answers. On success it posts `RefreshCourseEvent`, shows "约课成功" and calls `finish()`. On failure it shows `rawResponse` as a toast. Nothing records that a request is already pending, and nothing changes the button between the tap and the answer. So the screen stays fully interactive for the whole round trip, and each tap in that window becomes one more request.

This matters because booking is not a harmless read. Take one double tap with a student id S and a lesson id L. The present code sends two booking requests, both for S and L. If the server accepts both, the student may hold two bookings. The subscribed list screen gets two `RefreshCourseEvent`s and reloads twice. Two success toasts appear, and `finish()` is called twice. If the server rejects the second request as a duplicate, the user sees "约课成功" and then an error toast with the raw response. That is confusing on a screen that is already closing.

The cause lies wholly in this class: the click handler has no notion of a booking in progress. I want one piece of state, a `bookingInProgress` flag held by the activity. Every change to the flag goes through one small helper, `setBookingInProgress`. The helper sets the flag and toggles the enabled state of the appointment view, so the two can never disagree. `onViewClicked` returns at once while the flag is set. `postBookingLesson` raises the flag before it calls the network layer. The failure branch of the callback lowers it again, so a rejected or failed booking can be retried.

The success branch deliberately leaves the flag raised and the button disabled. Right after it, `finish()` runs, but the activity stays visible for its closing transition. A tap in that moment should not start a second booking. Since the screen is going away, there is nothing to re-enable.

I am weighing two ways to get at the button. One is a new `@BindView` field for `tv_appointment`. But ButterKnife's generated `CourseDetailActivity_ViewBinding` already wires this activity, and the click listener set up in its constructor currently calls `target.onViewClicked()` with no arguments. I do not want this fix to hinge on that binding class being regenerated. For the same reason I keep `onViewClicked` without parameters, instead of taking the clicked `View` as an argument. A plain `findViewById(R.id.tv_appointment)` inside the helper reaches the same view with no change to the binding contract. The helper checks the result for null, so a lookup that finds no view still updates the flag.

Disabling the view on its own would not be enough. The flag is the real guard, and the disabled state is the visible signal. `setEnabled(false)` on a clickable text view normally stops click dispatch. Even so, a tap that was already queued before the state changed could still reach `onViewClicked`, and the flag catches that case. The reverse also holds: the flag alone would work, but the user would get no hint that anything is happening while the request runs.

Some things stay as they are. The comment on `onViewClicked` says booking needs only the two ids and works even if the details failed to load. That is still true, because the guard does not look at `courseInfoBean`, so I extend that comment rather than change its meaning. The detail request, `initBooking`, the tabs and the status bar are untouched. The toast texts, the order of posting the event before `finish()`, and the ids sent to the server are all unchanged. The public `startActivity(Context, String, String)` helper is untouched, so `CourseAppointmentActivity` opens this screen the same way.

One edge case remains: a network layer that never calls back. The button would then stay disabled for the life of the screen. I expect `HttpEngine` to report transport errors through the same callback with `success` false, which re-enables the button, but that still has to be checked. Even in the worst case the user can leave with the back arrow and reopen the screen. That beats today's risk of duplicate bookings.

Now walk the double tap through the new code, with S and L as before. The first tap finds `bookingInProgress` false, raises it, disables the view and sends one request. The second tap finds the flag true and returns without sending anything. If the answer is a success, the user sees one "约课成功", the list gets one `RefreshCourseEvent` and the screen closes once. If the answer is a failure, the user sees one toast with `rawResponse`, the flag drops and the button is enabled again. The next tap then sends exactly one fresh request.

A test should hold the booking callback without answering it. It should then invoke `onViewClicked` twice and check that `postBookingLesson` reached `HttpManager` only once, and that the appointment view is disabled. After the test answers with a failure, the view should be enabled and one more click should produce a second request. After an answer with success, one `RefreshCourseEvent` should be posted, the view should remain disabled, and any click that follows should send nothing.

@@ -66,6 +66,11 @@
      */
     private String[] mTitles = new String[]{"课程详情", "上课老师", "课程评价"};
     private CourseInfoBean courseInfoBean;
+    /**
+     * True from the moment a booking request is sent until it fails; it is left raised after a
+     * success because the screen is closing. Prevents repeated taps from booking more than once.
+     */
+    private boolean bookingInProgress;
 
     @Override
     protected void onNetReload(View v) {
@@ -114,9 +119,13 @@
 
     /**
      * Booking needs only the two ids, so it works even if the details failed to load.
+     * Taps that arrive while a booking request is still pending are ignored.
      */
     @OnClick(R.id.tv_appointment)
     public void onViewClicked() {
+        if (bookingInProgress) {
+            return;
+        }
         postBookingLesson();
     }
 
@@ -164,17 +173,33 @@
         StatusBarUtil.setColor(this, Color.parseColor("#F5F5F5"), 0);
     }
 
+    /**
+     * Keeps the pending-booking flag and the enabled state of the appointment button in step.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        View appointment = findViewById(R.id.tv_appointment);
+        if (appointment != null) {
+            appointment.setEnabled(!inProgress);
+        }
+    }
+
     private void postBookingLesson() {
+        // Blocks further taps until the server answers.
+        setBookingInProgress(true);
         HttpManager.getInstance().postBookingLesson(studentId, bookingLessonId, new HttpEngine.HttpResponseResultCallback<HttpResponse.postBookingLessonResponse>() {
             @Override
             public void onResponse(boolean success, String rawResponse, HttpResponse.postBookingLessonResponse response) {
                 if (success) {
                     // Posted before finish so the subscribed list screen reloads page one while
-                    // this screen closes.
+                    // this screen closes. The button stays disabled so a tap during the closing
+                    // transition cannot book again.
                     EventBus.getDefault().post(new RefreshCourseEvent());
                     ToastUtils.show("约课成功");
                     finish();
                 } else {
+                    // Re-enables the button so the user can retry after a failed booking.
+                    setBookingInProgress(false);
                     ToastUtils.show(rawResponse);
                 }
             }
